A home screen's publish lists carry a purpose and a display order, but the model gives screens no help in using them. Title selections exist in three layouts, so code that wants every title row must name all three purposes, sort the result itself, and decide what a missing or unrecognised purpose means. Callers should be able to ask for all entries of one broad kind of content, lowest display order first, with ties keeping their received order. Entries with a missing or unrecognised purpose should count as one kind. Existing purposes and the JSON must stay as they are.

HomeScreenPublishList describes one publish list on a home screen, and two of its properties decide how a screen treats it: displayOrder and purposeType. Today both are raw data. displayOrder is documented only as an order imposed on the lists, without saying which end comes first. purposeType is a nullable PurposeTypeEnum whose constants carry nothing but serializedValue. HomeScreenApi hands out a whole List of these entries, so picking and ordering them is probably repeated by every consumer, each in its own way.

The awkward part is that the constants mix two ideas, the kind of content and its layout. TITLE_SELECTION_PORTRAIT, TITLE_SELECTION_LANDSCAPE and TITLE_SELECTION_RESPONSIVE are codes 4, 5 and 6, and all of them are title rows. The only thing tying them together is a name prefix. Code that asks for title rows has to list all three, and code that forgets one silently drops rows. If a further title layout is ever added, every such list has to be found and extended.

There is a second trap in how a purpose can be absent. The property defaults to null, while a code the app does not know becomes UNDEFINED. For a screen deciding what it can draw, both mean the same thing, yet a check for one misses the other. I want a single answer for the two cases. I do not want to collapse them in the property itself, because null and UNDEFINED remain different values that a caller may compare against, and UNDEFINED writes back as -1.

My plan is to give every constant a group of a new nested enum, PurposeGroup, passed as a second constructor argument. The argument has no default, so anyone adding a purpose must say where it belongs or the file does not compile. That is the main reason I prefer it to a separate when expression with an else branch, where a forgotten constant would quietly fall through. Matching on the constant name's prefix would be shorter, but it would make a rename change behaviour.

The groups are BILLBOARD, NAVIGATION, TITLES, ASSETS, UNSTRUCTURED and UNKNOWN. Titles are the clear case. I put category selection, home selection and text menu under NAVIGATION, because each appears to lead the user somewhere else, and video, image, mixed asset and document selections under ASSETS. These two groupings are my reading of the constant names, so they should be confirmed with whoever owns the home screen design. UNDEFINED is the only constant in UNKNOWN.

On the entry I add purposeGroup(), which returns the group of purposeType and falls back to PurposeGroup.UNKNOWN when purposeType is null. I make it a function and not a property on purpose: this class is read and written by Moshi, and a function cannot be mistaken for a JSON field, whichever adapter is in use. It also stays out of the data class constructor, so equality and copy are untouched. The wire format does not move either, since toJson still returns serializedValue and the twelve known codes and -1 keep their values.

For lists I add two extension functions. inDisplayOrder() sorts by ascending displayOrder, and inGroup() filters by group and then applies that same order. The standard sortedBy is stable, so two entries with equal displayOrder keep the sequence in which they were received, and both functions return a new list without altering the one they are called on. Ascending is the natural reading of a display order, but the present documentation does not state it, so I write it down next to the property; it still has to be checked that the backend means the same. I leave the received list unsorted by default, because changing what the API call delivers would affect callers that never asked for it.

Take four entries as they might arrive: A with displayOrder 3 and code 4, B with displayOrder 1 and code 6, C with displayOrder 2 and code 7, and D with displayOrder 2 and code 42. Assuming the Adapter is registered, as the enum's comment requires, D is read as UNDEFINED. With the present model, filtering on TITLE_SELECTION_PORTRAIT finds only A, and finding B as well takes a second comparison and a sort. With the new functions, inGroup(PurposeGroup.TITLES) gives B and then A. Asking for UNKNOWN gives D, and an entry whose purposeType is null would join it. inDisplayOrder() on all four gives B, C, D, A, because C arrived before D.

Existing callers should notice nothing. PublishListFragment refers to PurposeTypeEnum.CATEGORY_SELECTION, and that constant keeps its name, its place and its code 2. An enum constructor can only be called by the enum's own constants, so the extra argument cannot break code elsewhere. An empty list simply produces an empty list from both extension functions.

Tests should pin the title case first: all three title codes land in TITLES and come back in ascending displayOrder, with a tie that proves the received sequence survives. Another test should cover a null purposeType and UNDEFINED side by side and expect UNKNOWN for both. A last one should serialise an entry with the Adapter registered, and check that purposeType is still written as its number and that no key for the group appears.

@@ -12,12 +12,14 @@
  * @param publishListId unique id of the [PublishList] that is assigned to the [HomeScreen]
  * @param homeScreenId unique id of the [HomeScreen] that has the [PublishList] attached
  * @param publishListDisplayName name of the [PublishList]
- * @param displayOrder order imposed on the [HomeScreen]'s [PublishList]s
+ * @param displayOrder order imposed on the [HomeScreen]'s [PublishList]s, lowest first; a received
+ * list is not necessarily sorted by it, see [inDisplayOrder]
  * @param createdBy id of the user that made this entry in the database
  * @param createdDate timestamp of when this was added to the database
  * @param updatedBy id of the user that made the most recent change in the database
  * @param updatedDate timestamp of the most recent update
- * @param purposeType purpose-description of the underlying list.
+ * @param purposeType purpose-description of the underlying list. Use [purposeGroup] where only the
+ * kind of content matters and not its layout.
  */
 data class HomeScreenPublishList(
         @Json(name = "id")
@@ -51,27 +53,45 @@
         val purposeType: PurposeTypeEnum? = null
 ) {
     /**
+     * The group of [purposeType]. An entry without a purpose counts as [PurposeGroup.UNKNOWN],
+     * like one whose code is not recognised. This is a function so that it stays out of the JSON.
+     */
+    fun purposeGroup(): PurposeGroup = purposeType?.group ?: PurposeGroup.UNKNOWN
+
+    /**
+     * Kind of content that a purpose stands for, whatever its layout. Never sent on the wire.
+     */
+    enum class PurposeGroup {
+        BILLBOARD,
+        NAVIGATION,
+        TITLES,
+        ASSETS,
+        UNSTRUCTURED,
+        UNKNOWN
+    }
+
+    /**
      * On the wire this enum is its Int code, not its constant name. That holds only when an
      * Adapter instance is added to the Moshi builder.
      */
-    enum class PurposeTypeEnum constructor(val serializedValue: Int) {
-        BILLBOARDS(1),
-        CATEGORY_SELECTION(2),
-        HOME_SELECTION(3),
-        TITLE_SELECTION_PORTRAIT(4),
-        TITLE_SELECTION_LANDSCAPE(5),
-        TITLE_SELECTION_RESPONSIVE(6),
-        TEXT_MENU(7),
-        VIDEO_SELECTION(8),
-        IMAGE_SELECTION(9),
-        MIXED_ASSET_SELECTION(10),
-        DOCUMENT_SELECTION(11),
-        UNSTRUCTURED_SELECTION(12),
+    enum class PurposeTypeEnum constructor(val serializedValue: Int, val group: PurposeGroup) {
+        BILLBOARDS(1, PurposeGroup.BILLBOARD),
+        CATEGORY_SELECTION(2, PurposeGroup.NAVIGATION),
+        HOME_SELECTION(3, PurposeGroup.NAVIGATION),
+        TITLE_SELECTION_PORTRAIT(4, PurposeGroup.TITLES),
+        TITLE_SELECTION_LANDSCAPE(5, PurposeGroup.TITLES),
+        TITLE_SELECTION_RESPONSIVE(6, PurposeGroup.TITLES),
+        TEXT_MENU(7, PurposeGroup.NAVIGATION),
+        VIDEO_SELECTION(8, PurposeGroup.ASSETS),
+        IMAGE_SELECTION(9, PurposeGroup.ASSETS),
+        MIXED_ASSET_SELECTION(10, PurposeGroup.ASSETS),
+        DOCUMENT_SELECTION(11, PurposeGroup.ASSETS),
+        UNSTRUCTURED_SELECTION(12, PurposeGroup.UNSTRUCTURED),
         /**
          * UNDEFINED is the fallback for unknown codes and writes back as -1, so an unknown code
          * does not survive a round trip: reading 42 and writing it again gives -1.
          */
-        UNDEFINED(-1);
+        UNDEFINED(-1, PurposeGroup.UNKNOWN);
 
         class Adapter {
             // Unknown serialized values map to UNDEFINED
@@ -87,3 +107,17 @@
         }
     }
 }
+
+/**
+ * The entries by ascending [HomeScreenPublishList.displayOrder]. Entries that share a displayOrder
+ * keep the order in which they were received.
+ */
+fun List<HomeScreenPublishList>.inDisplayOrder(): List<HomeScreenPublishList> =
+        sortedBy { it.displayOrder }
+
+/**
+ * Only the entries whose purpose belongs to [group], in display order.
+ */
+fun List<HomeScreenPublishList>.inGroup(
+        group: HomeScreenPublishList.PurposeGroup
+): List<HomeScreenPublishList> = filter { it.purposeGroup() == group }.inDisplayOrder()
